The phone login screen handles whitespace in the number inconsistently. A number with a leading space is rejected. The same number with a trailing space is accepted, and then sent to the server and stored with the space still on it. The format check also accepts any 11 characters that start with "1", letters included. Separately, a late "not registered" reply can show a warning about a number the user has already changed. Validation should look only at the trimmed number and require 11 ASCII digits starting with "1". That same trimmed number is what should be checked, sent and stored.

Two places validate the phone number: the focus-change listener on login_mobile and the click handler on the login button. They use the same expression. It tests startsWith("1") on the raw text from login_mobile.getText().toString() and tests length on the trimmed text. The two halves of the condition therefore see different strings. The existing comment already admits one result of this: " 13800000000" is rejected because the raw text starts with a space.

The opposite case is worse. Take "13800000000 " with a trailing space. The raw text starts with "1", and the trimmed length is 11, so the check passes. The click handler then calls login(login_mobile.getText().toString(), ...), which passes the untrimmed text. The backend receives "13800000000 ". Then SharedPreferencesUtils.setOpenId stores that same string with the space. The focus listener has the same flaw, because it hands the untrimmed text to phoneExist. The text that gets validated is not the text that gets used.

The check also says nothing about digits. "1380000000a" starts with "1" and has 11 characters, so both handlers accept it. The layout may already restrict the field to phone input. That still has to be checked, and pasted text can get past such limits anyway. The code itself should say what a valid number is.

There is also a timing problem in phoneExist. The server call is asynchronous. Suppose the user leaves the field with one number, comes back, and types another. The reply for the first number can arrive after the change. If that reply says "false", the user sees "该手机号尚未注册，请先注册" next to a number that may well be registered. This is the same fault as the rest: the number reported on is not the number shown.

My fix is to read the number in one way and judge it in one way. A private getMobile reads login_mobile and trims it. A private isValidMobile takes that trimmed string and accepts it only if it has exactly 11 characters, starts with "1", and every character lies between '0' and '9'. I compare against the character range on purpose instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, and the server almost certainly does not expect those. Both handlers read the number once into a local variable, validate it with isValidMobile, and pass that same variable on to phoneExist or login.

Another option is to keep the inline expressions and simply add .trim() before startsWith in both places. That fixes the prefix, but it still sends the untrimmed text onward. It also leaves two copies of the rule that can drift apart again, and it does not add the digit check. One helper for reading and one for judging keeps the two handlers identical.

login and phoneExist are public and take the number as a parameter, so I also trim inside them. In login, a local final phone holds mobile.trim(). Both the UserManager call and setOpenId use it, so whatever a caller passes, the server and SharedPreferences get the same trimmed value. The parameter no longer has to be final, because the anonymous callback now captures phone. The password is left exactly as typed. Spaces can legitimately be part of a password, and trimming it would change which credentials are sent.

In phoneExist I trim the argument the same way and send the trimmed value. In onSuccess I compare it with getMobile() and return early when they differ, so a stale reply is dropped without a toast. I leave onFailure alone. A network or server error is still worth showing even if the user has since edited the field, and the comment only talks about the "not registered" answer. A side effect is that phoneExist called with a number that is not in the field never shows the warning. Inside this class it is only called with the field's own value, so nothing changes there.

Two edge cases behave differently on purpose. First, a field holding only spaces. The focus listener used to treat it as non-empty and show "请输入正确的手机号码". Now the trimmed value is empty and the listener stays quiet. This matches the login button, which already used a trimmed emptiness check and shows the same toast. Second, an empty field. It still does nothing on focus loss, and the button still shows the phone-number toast first. The order of the button's checks stays the same: empty phone, then format, then empty password. All toast texts stay unchanged.

For the first example, "13800000000 " used to pass and was sent with its trailing space. Now it passes and is sent and stored as "13800000000". For " 13800000000", the focus listener and the login button used to reject it with "请输入正确的手机号码". Now both accept it as "13800000000". For "1380000000a", both used to accept it and pass it on. Now both reject it with the same toast.

The stored openId is probably read back elsewhere for automatic login. Values saved from now on simply lose any accidental whitespace. A value saved earlier with a trailing space would be wrong in any case, so this does not change a format anyone relies on. The chat login in LoginHX uses the user id and not the phone, so it is not affected.

I rewrite the comments that describe the old rule. The one that explained the untrimmed prefix test now points to the shared check. The button's comment describes the same three steps in the same order. The comment on phoneExist mentions that stale answers are dropped. The storage comment notes that the phone is kept trimmed.

A test can drive the activity the way the existing Robolectric setup already builds it. It would type " 13800000000" and "13800000000 " and check that the login request, or the stored openId, receives "13800000000". It would type "1380000000a" and "1380000000" and check that login is never reached and the format toast appears. A test for phoneExist could change the field before delivering the reply and assert that no toast is shown.

@@ -81,14 +81,15 @@
         login_mobile.setOnFocusChangeListener( new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Runs only when focus leaves the field (b is false) and the field is non-empty,
-                // so typing does not send a server request.
-                if (!TextUtils.isEmpty(login_mobile.getText().toString()) && !b) {
-                    // A valid number starts with "1" and has 11 characters after trimming, e.g.
-                    // "13800000000". The prefix test uses the untrimmed text, so " 13800000000" is
-                    // rejected.
-                    if (login_mobile.getText().toString().startsWith("1") && login_mobile.getText().toString().trim().length() == 11){
-                        phoneExist(login_mobile.getText().toString());
+                // Runs only when focus leaves the field (b is false) and the trimmed number is
+                // non-empty, so typing does not send a server request and a field holding only
+                // spaces is treated as empty.
+                String mobile = getMobile();
+                if (!TextUtils.isEmpty(mobile) && !b) {
+                    // The same rule as the login button, see isValidMobile. The trimmed number is
+                    // the one that is checked against the server.
+                    if (isValidMobile(mobile)){
+                        phoneExist(mobile);
                     } else{
                         toast("请输入正确的手机号码");
                     }
@@ -101,14 +102,16 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty phone, then phone format, then empty password. login
-                // is called only when all three pass.
-                if (TextUtils.isEmpty(login_mobile.getText().toString().trim())) {
+                // is called only when all three pass, with the same trimmed number that was
+                // validated. The password is passed as typed.
+                String mobile = getMobile();
+                if (TextUtils.isEmpty(mobile)) {
                     toast("请输入正确的手机号码");
-                } else if (login_mobile.getText().toString().startsWith("1") && login_mobile.getText().toString().trim().length() == 11) {
+                } else if (isValidMobile(mobile)) {
                     if (TextUtils.isEmpty(login_pass.getText().toString())) {
                         toast("请输入密码");
                     } else {
-                        login(login_mobile.getText().toString(),login_pass.getText().toString());
+                        login(mobile,login_pass.getText().toString());
                     }
                 } else {
                     toast("请输入正确的手机号码");
@@ -179,10 +182,13 @@
      * Shows the loading indicator and sends a "MOBILE" type login with only the phone and password
      * filled; the other four arguments are empty strings.
      */
-    public void login(final String mobile, final String pwd){
+    public void login(String mobile, final String pwd){
+        // Surrounding whitespace is dropped, so the number sent to the server and the one stored
+        // below match the number the login button validated.
+        final String phone = mobile.trim();
         showLoading();
 
-        UserManager.getInstance( this ).login("", "MOBILE", "", "", "",  mobile, pwd, new ResultCallBack() {
+        UserManager.getInstance( this ).login("", "MOBILE", "", "", "",  phone, pwd, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject object;
@@ -195,9 +201,10 @@
 
                 userInfoBean = JSON.parseObject(object.toString() , UserInfoBean.class);
                 App.setUserInfoBean(userInfoBean);
-                // The user id, phone, login type and password are kept in SharedPreferences.
+                // The user id, phone, login type and password are kept in SharedPreferences. The
+                // phone is stored trimmed, exactly as it was sent to the server.
                 SharedPreferencesUtils.setU_Id(PhoneLoginActivity.this , userInfoBean.getUserid());
-                SharedPreferencesUtils.setOpenId(PhoneLoginActivity.this, mobile);
+                SharedPreferencesUtils.setOpenId(PhoneLoginActivity.this, phone);
                 SharedPreferencesUtils.setLoginType(PhoneLoginActivity.this, "MOBILE");
                 SharedPreferencesUtils.setPassword(PhoneLoginActivity.this, pwd);
                 // Loading stays visible here; LoginHX either hides it or finishes the activity.
@@ -272,10 +279,16 @@
      * */
     public void phoneExist(String  mobile){
         // Shows a toast only when the server's "data" field is the string "false", meaning the
-        // number is not registered; any other value shows nothing.
-        UserManager.getInstance( this ).PhoneExist(mobile, new ResultCallBack() {
+        // number is not registered; any other value shows nothing. The answer is dropped when the
+        // field no longer holds the checked number, so a late reply does not warn about a number
+        // the user has already changed.
+        final String phone = mobile.trim();
+        UserManager.getInstance( this ).PhoneExist(phone, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!phone.equals(getMobile())) {
+                    return;
+                }
                 if (result.getString("data").equals("false")){
                    toast("该手机号尚未注册，请先注册");
                 }
@@ -289,6 +302,32 @@
             }
         });
     }
+    /**
+     * Returns the typed phone number without surrounding whitespace. Both the focus check and the
+     * login button read the number through this, so the text that is validated is the text that
+     * is sent.
+     */
+    private String getMobile() {
+        return login_mobile.getText().toString().trim();
+    }
+
+    /**
+     * A valid number has exactly 11 characters, starts with "1" and holds only the digits 0 to 9,
+     * e.g. "13800000000". Callers pass the trimmed number from getMobile.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initViews() {
 
